A session key refresh gives up on the first failure that is neither an expired nor a revoked session. One timeout or a brief network drop therefore fails the whole refresh, even when the app has just supplied a new token. Let whoever constructs the refresher opt in to a limited number of repeated key fetches for such passing failures, with growing, capped pauses in between. Destroying the refresher or interrupting the task must end the retrying promptly, and the last real error must still be reported. Without the opt-in, behaviour stays as it is.

The key refresh in runRefresh is a single call to refreshKey inside a try. When the exception it throws matches neither of the session checks, the final else branch returns SessionRefreshError(e2) straight away. That suits a request the server will never accept, but the same branch also receives failures that would probably disappear a second later.

The file itself produces such failures. The LOGI path throws a SendbirdException with code 800502 and the text "Timed out on receiving new session key.", and the API path wraps anything that is not already a SendbirdException under the same code 800502. A dropped connection during the API call most likely arrives in that wrapped form. Neither case says anything about the session being invalid, yet each can finish the task.

The cost is highest after a token refresh. By then the app has probably done real work to supply a token, and a short network gap throws away the rest of the task. So I want the key fetch alone to be repeatable, without asking the app for a token again.

I considered letting these failures use up further passes of the existing loop in runRefresh. Those passes appear to exist for expired codes, and sharing them would mix two budgets: a flaky network could consume the pass needed for an expired session. It could also end in a generic message about too many retries instead of the true cause. A wrapper around refreshKey avoids both problems, because runRefresh still sees either a result or the exception it would have seen before.

The wrapper is refreshKeyWithRetry. It returns whatever refreshKey returns, including null, so a reply without a key is not treated as a passing failure. On a SendbirdException it either rethrows the same object or waits and tries again. The else branch in runRefresh therefore still reports the real last error, and a session code thrown during a retry still reaches the checks that precede that branch.

How many retries are reasonable depends on the application, so I make it a constructor option. SessionKeyRetryPolicy holds maxRetries, initialDelayMs and maxDelayMs, and rejects negative values or a cap below the first pause. SessionManagerImpl constructs SessionRefresherImpl, so the new parameter goes last and defaults to SessionKeyRetryPolicy.NONE, which keeps that construction valid. With NONE, maxRetries is 0, the first comparison in the catch is already true, and the exception is rethrown with no pause.

Take a policy of 3 retries, 1000 ms initially and 3000 ms at most, and suppose the first two key fetches fail with code 800502 while the third succeeds. Today the first failure returns SessionRefreshError. With the policy, and provided 800502 is not classed as fatal, the task pauses 1000 ms, fails again, pauses 2000 ms and then gets its key. A further failure would bring a pause of 3000 ms, because doubling 2000 would pass the cap. A fourth failure is rethrown, since keyRetries has reached 3.

The doubling compares the current pause with half of maxDelayMs before multiplying, so a very large cap cannot overflow a Long. An initial pause of 0 is allowed and stays 0, which means immediate retries. The count still bounds them.

keyRetries belongs to the task rather than to one call of the wrapper. If an expired code sends runRefresh into another pass, the retries already spent stay spent. Otherwise the number of requests would be multiplied by the number of passes, and the limit the caller chose would not mean what it says.

Not every other error deserves a retry. canRetryAfter refuses expired, revoked and fatal codes, using the ErrorCodeUtils checks. It also refuses when the handler is gone or context.userInfo is null, because the API path probably cannot send anything in either state. Everything else counts as passing. That is generous, since a permanently rejected request could cost a few extra calls, but the limit keeps the cost small. Whether isFatalError covers 800502 still has to be checked, because the option would do little for timeouts if it did.

Interruption needs care. Both catch sites turn an InterruptedException into an ordinary SendbirdException, so by the time the wrapper sees it, the interruption is invisible. A caller that cancels the task's Future with interruption would then find the task retrying regardless. I could restore the thread's interrupt status, but a fallback request after an interrupted LOGI wait would then probably fail at once, and that would change behaviour for callers without a policy. A task field named interrupted, set at both sites, only affects the retry decision.

destroy must also reach a pausing task. With interruptRefresher true, the interrupt probably wakes it, but with false nothing would, and Thread.sleep would keep the task alive for the full pause. A CountDownLatch solves this: destroy counts it down right after clearing the handler, and the pause is a timed await on it. If the latch opens, or if the wait is interrupted, pauseBeforeRetry returns false and the original exception is rethrown.

There is one consequence that anyone enabling the option should know about. The pause happens on the refresher's own queue, so tasks submitted later wait behind it, and anyone blocking on the Future waits longer. That is acceptable, because markRefreshed stamps the time after a late success, and older queued requests should then be recognised as already served. The token wait is a separate matter that I leave alone, since asking the app repeatedly would be intrusive.

Tests should pin down the default first: one failing key fetch gives one attempt and the same error. With a policy of 2 retries, two failures followed by a key should succeed, and three failures should report the third exception. A revoked code must not be retried at all. Destroying the refresher with interruptRefresher false during a long pause should end the task well before the pause is over, and cancelling with interruption should produce no further key fetch. delayBefore can be checked directly, with 1000, 2000, 3000 and 3000 for retries 1 to 4 of the policy above.

@@ -10,6 +10,8 @@
 package session
 
 import com.google.gson.JsonElement
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
 import com.sendbird.android.exception.SendbirdException
@@ -34,11 +36,47 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * How often one refresh task repeats a key fetch that failed for a passing reason, such as a
+ * timeout or a dropped connection. The pause before each retry doubles, from initialDelayMs up to
+ * maxDelayMs.
+ */
+class SessionKeyRetryPolicy(
+  val maxRetries: Int,
+  private val initialDelayMs: Long,
+  private val maxDelayMs: Long) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs: $maxDelayMs" }
+    }
+
+    /** Pause in milliseconds before the given retry, counted from 1. */
+    fun delayBefore(retry: Int): Long {
+        var delayMs = initialDelayMs
+        var step = 1
+        while (step < retry && delayMs < maxDelayMs) {
+            // Comparing with half the cap keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            step += 1
+        }
+        return delayMs
+    }
+
+    companion object {
+        /** Reports the first failure without any retry. */
+        val NONE = SessionKeyRetryPolicy(0, 0, 0)
+    }
+}
+
 class SessionRefresherImpl(
   private val context: AuthContext,
   private var sessionToken: String?,
   private val expiringSession: Boolean,
-  private var handler: SessionHandler?) : SessionRefresher {
+  private var handler: SessionHandler?,
+  private val retryPolicy: SessionKeyRetryPolicy = SessionKeyRetryPolicy.NONE) : SessionRefresher {
+    /** Opened by destroy, so that a task pausing before a retry wakes up and ends. */
+    private val destroyed = CountDownLatch(1)
     private val requestQueue: RequestQueue = ExecutorFactory.createExecutor("sr_stq")
     /**
      * Shared by every task of this refresher and 0 until the first successful key update. A
@@ -55,6 +93,7 @@
     override fun destroy(interruptRefresher: Boolean) {
         Logger2.debug("destroy session refresher($interruptRefresher)")
         handler = null
+        destroyed.countDown()
         requestQueue.cancelAll(interruptRefresher)
         if (interruptRefresher) {
             ExecutorUtils.shutdownNow(requestQueue)
@@ -145,7 +184,7 @@
                 }
                 if (isKeyExpired()) {
                     try {
-                        val refreshedSessionInfo = refreshKey()
+                        val refreshedSessionInfo = refreshKeyWithRetry()
                         Logger2.debug("refresh done: ${refreshedSessionInfo}")
                         // This is false when refreshKey returned null, when the handler is gone,
                         // or when the handler reports no session to update.
@@ -177,6 +216,8 @@
                             Logger2.debug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             return SessionRefreshRevoked(e2)
                         } else {
+                            // A passing failure gets here only when retryPolicy allows no more
+                            // retries or the task was told to stop.
                             return SessionRefreshError(e2)
                         }
                     }
@@ -228,6 +269,10 @@
                 }
                 throw SendbirdException("Session refresher has been destroyed.(user logged out)", 800502)
             } catch (e: Exception) {
+                // The wrapped exception hides the interruption from the retry decision.
+                if (e is InterruptedException) {
+                    interrupted = true
+                }
                 throw if (e is SendbirdException) e else SendbirdException(e.message, 800502)
             }
         }
@@ -249,6 +294,7 @@
             } catch (e: TimeoutException) {
                 throw SendbirdException("Timed out on receiving new session key.", 800502)
             } catch (e: InterruptedException) {
+                interrupted = true
                 throw SendbirdException("Interrupted on receiving new session key.", 800502)
             } finally {
                 timeoutLock.dispose()
@@ -283,6 +329,55 @@
             // instead of after the full timeout.
             timeoutLock.release()
         }
+        /** Retries spent on passing key failures, counted over all passes of this task. */
+        private var keyRetries = 0
+        /** Set when a wait of the key refresh was interrupted. The task then retries no more. */
+        private var interrupted = false
+
+        /**
+         * Repeats refreshKey after passing failures as far as retryPolicy allows. When no retry is
+         * left, or the task has to stop, the last exception is rethrown unchanged, so runRefresh
+         * handles it like a failure of a single attempt.
+         */
+        @Throws(SendbirdException::class)
+        private fun refreshKeyWithRetry(): SessionKeyInfo? {
+            while (true) {
+                try {
+                    return refreshKey()
+                } catch (e: SendbirdException) {
+                    if (keyRetries >= retryPolicy.maxRetries || !canRetryAfter(e.code)) {
+                        throw e
+                    }
+                    keyRetries += 1
+                    val delayMs = retryPolicy.delayBefore(keyRetries)
+                    Logger2.info("key refresh retry $keyRetries in $delayMs ms after: $e")
+                    if (!pauseBeforeRetry(delayMs)) {
+                        throw e
+                    }
+                }
+            }
+        }
+        /**
+         * Expired and revoked codes belong to runRefresh and fatal ones cannot pass. Without a
+         * handler or a user there is nothing to refresh the key for.
+         */
+        private fun canRetryAfter(code: Int): Boolean {
+            if (interrupted || handler == null || context.userInfo == null) {
+                return false
+            }
+            return !ErrorCodeUtils.isSessionExpiredError(code) &&
+                !ErrorCodeUtils.isSessionRevokedError(code) &&
+                !ErrorCodeUtils.isFatalError(code)
+        }
+        /** Returns false when destroy or an interruption ended the pause. */
+        private fun pauseBeforeRetry(delayMs: Long): Boolean {
+            return try {
+                !destroyed.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+                false
+            }
+        }
         private fun markRefreshed() {
             errorCode = 0
             lastRefreshedTs.set(System.currentTimeMillis())
